The mobile number of a registered person only reads back reliably when it is exactly eleven digits. A landline with an area code, a number with a country prefix, or one typed with spaces is treated as encrypted text even when it is already readable. It can therefore be decrypted a second time after being copied to another person or saved and loaded again. Numbers already in readable form should come back exactly as they were set, whatever their usual length or punctuation. Encrypted values must still be decrypted, and eleven-digit numbers must behave as today.

The mobile getter has to decide whether the string it holds is readable or encrypted, because the same field carries both. Today that decision is PHONE_PATTERN, which accepts exactly eleven digits and nothing else. Every other non-empty string goes to PDescHelper.decrypt, and the stored string only survives if that call throws. So the test does not really ask whether a value is encrypted. It asks whether it is a bare eleven-digit mobile, and treats "no" as "encrypted".

That matters because the getter's own output finds its way back into the field. Registration stores PDescHelper.encrypt(mobile), and OrgPeople fills itself with setSYgMobile(people.getSYgMobile()), so the copy holds the decrypted text. The column behaves the same way: useGetSet makes ORMLite write whatever the getter returns, and a later load hands that text to the setter. In both cases the next read starts from a number that is already readable, and the getter has to recognise it as such.

Take an encrypted value whose readable form is 0591-87654321. The first read decrypts it and returns 0591-87654321. After a copy the field holds that string, and the present pattern rejects it because of the hyphen and the twelve digits, so it is passed to decrypt again. If decrypt throws, the caller gets the right number by luck. If it returns anything at all, that becomes the number. With the new check the string has twelve digits and one permitted separator, so it is returned as stored and decrypt is never called.

A prefixed mobile shows the same thing. For +8613800000000 the present pattern fails on the plus sign, and it would fail on the thirteen digits alone. Under the new check the plus stands before the first digit and thirteen is within the limit, so the value comes back untouched. A plain 13800000000 has eleven digits and no punctuation, so it is accepted both before and after, and takes the same path as today.

I considered inspecting what decrypt returns and falling back to the stored string when the result looks wrong. That puts the decision in the wrong place: a second decryption has already happened, and judging its output means guessing what a bad result looks like. It would also need a rule for an empty result, which may be the correct reading of an encrypted empty string. Recognising readable input before the call avoids all of that and leaves the handling of truly encrypted values alone.

Another option is to remember in a flag whether the field has been decrypted. A flag would not survive the trip through the database or JSON without a new column or property, and the setter has no way of knowing which form it is given. The string itself is the only evidence available at every entry point, so the getter should judge the string better.

The risk in widening the check is mistaking encrypted text for a number. I therefore keep it narrow: digits, a plus only before the first digit, and the separators space, hyphen and parentheses. Any letter, slash or equals sign disqualifies the value, and line breaks are not separators either. I also cap the digits at fifteen, the longest an international number can be. Encrypted text is probably longer than that and almost always contains letters, but the output format of PDescHelper.encrypt is worth checking against this limit.

The cap has a visible cost. A landline with a long extension can reach sixteen digits, and such a value still goes to decrypt exactly as it does now. I prefer that to a looser limit, since a purely numeric string of sixteen or more characters could conceivably be encrypted text. At the other end, one digit is enough, so short internal numbers count as readable, while a string made only of punctuation does not.

I write the check as a small loop instead of a longer regular expression. The rule counts digits while ignoring punctuation, and the position of the plus sign depends on that count, which is easier to follow as code. Character.isDigit also covers digits outside ASCII, so an eleven-digit value the pattern could accept is not lost. The regex import then has no purpose and goes. The helper is private and static, so it should not show up as a JSON property.

The readable number is returned as stored, punctuation included. Stripping spaces or the prefix would change what people entered and what gets written to the column, and that is a separate decision. The setter likewise keeps storing what it is given; I only document that it accepts either form. The header comment and the getter's description both speak of eleven digits as the dividing line, so they have to change with the rule.

A test should pin the round trip first: set the encrypted form of 0591-87654321, read it, set the result on a second object, and expect the same string from that one. Beyond that, +8613800000000 and a number with spaces should return unchanged, and 13800000000 should too, both directly and from its encrypted form. A sixteen-digit string and one with a plus between digits should still reach decrypt, which fixes the boundary in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields gathered at registration (user-centre id, name, mobile and password) as ORMLite
  * columns, with fastjson mappings. OrgPeople extends it with the rest of the profile. The mobile
- * getter converts stored values that are not plain 11-digit numbers before returning them.
+ * getter returns values already written as a phone number as they are, and converts the others.
  */
 package com.nd.cloud.org.entity;
 
@@ -12,21 +12,23 @@
 import com.nd.cloud.base.adapter.tree.TreeItem;
 import com.nd.cloud.base.util.PDescHelper;
 
-import java.util.regex.Pattern;
-
 /**
  * 功能：支持注册时候的用户信息<br>
  */
 public class OrgRegPeople extends TreeItem implements AbstractOrg {
 	// 这个在Json字段转换时候给忽略了
 	@JSONField(deserialize = false, serialize = false)
-	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	private static final int MAX_PHONE_DIGITS = 15;			// 国际号码最多15位数字
+	// 号码中允许出现的分隔符
+	@JSONField(deserialize = false, serialize = false)
+	private static final String PHONE_SEPARATORS = " -()";
 	
 	@DatabaseField(columnName = "LUcPeocode", useGetSet = true)				private long LUcPeocode;
 	@DatabaseField(columnName = "SPersonName", useGetSet = true)			private String SPersonName;
 	/**
 	 * useGetSet makes ORMLite go through the accessors, so the value written to this column is
-	 * whatever getSYgMobile returns.
+	 * whatever getSYgMobile returns. A row that is loaded again therefore hands the readable number
+	 * to the setter, and the getter has to recognise it as such.
 	 */
 	@DatabaseField(columnName = "SYgMobile", useGetSet = true)				private String SYgMobile;		// 员工手机号
 	@DatabaseField(columnName = "Password", useGetSet = true)				private volatile String Password; 
@@ -59,13 +61,14 @@
 	}
 
 	/**
-	 * 员工手机号，非11位数字时尝试解密
+	 * 员工手机号，不是电话号码格式时尝试解密
 	 */
 	@JSONField(name = "SYgMobile")
 	public String getSYgMobile() {
-		// A value of exactly eleven digits is returned as stored. Any other non-empty value goes
-		// to PDescHelper.decrypt, and if that throws, the stored value is returned unchanged.
-		if (!TextUtils.isEmpty(SYgMobile) && !PHONE_PATTERN.matcher(SYgMobile).matches()) {
+		// A value already written as a phone number is returned as stored, so a number that was
+		// decrypted once and set again is not decrypted twice. Any other non-empty value goes to
+		// PDescHelper.decrypt, and if that throws, the stored value is returned unchanged.
+		if (!TextUtils.isEmpty(SYgMobile) && !isPlainPhone(SYgMobile)) {
 			try {
 				return PDescHelper.decrypt(SYgMobile);
 			} catch (Exception e) {}
@@ -73,6 +76,9 @@
 		return SYgMobile;
 	}
 
+	/**
+	 * 员工手机号，明文或密文均可，原样保存，读取时再区分
+	 */
 	@JSONField(name = "SYgMobile")
 	public void setSYgMobile(String sYgMobile) {
 		SYgMobile = sYgMobile;
@@ -96,4 +102,26 @@
 	public int getType() {
 		return 0;
 	}
+
+	/**
+	 * 判断是否为明文电话号码：手机号、带区号的座机、带国际区号的号码<br>
+	 * Digits may be mixed with separators, and a plus sign may only stand before the first digit.
+	 * Longer runs of digits are not taken for a phone number, since they may be encrypted text.
+	 */
+	private static boolean isPlainPhone(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0) {
+					return false;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0 && digits <= MAX_PHONE_DIGITS;
+	}
 }
